The status, type, rating and complaint labels in the constants object are written out twice: once as a display list and once as a map that gives each label its number. The progress icons have the same weakness, because the selected and unselected images sit in separate lists that must match by position. Only comments hold these pairs together, so changing one side alone produces a wrong number, a missing entry or a mismatched icon without any warning. Each pairing should be stated once, while every existing name, type, value and order stays as it is today.

The order status labels live in orderStatusArray, and orderStatusMap repeats all five of them with a hand-typed number. The comment above the map states the rule: keys must equal the labels in the array, and each value is the label's index. A rule that exists only in a comment is one that the compiler cannot check, so the two declarations agree only as long as whoever changes one remembers the other.

The same shape repeats for the order types, the delivery rating, the service attitude rating, the response time rating and the two complaint groups. The numbering differs between them, but it is always regular. Statuses and types count up from 0, ratings count down from 5, and complaint codes count up from 1. The numbers therefore carry no information beyond the position of the label and a starting point.

A concrete case shows the risk. If someone inserts a new status before "待验收" in orderStatusArray and forgets the map, "待验收" moves to index 4 while orderStatusMap still says 3. The new label has no entry, so looking it up gives null. Nothing fails at compile time, and the outcome is probably a list filtered by the wrong status, which is hard to notice.

The progress images have a sibling problem. ProgressImgNoSelect and ProgressImgSelect each hold six resources, RemoteProgressImgNoSelect and RemoteProgressImgSelect each hold five, and index n in one list must be the other variant of the icon at index n in its partner. If a step is added to only one of them, every later icon changes its picture when it is selected, or a position runs past the end of the shorter list.

For the labels, I want the array to be the single source and the map to be computed from it. One private function, codesByLabel, takes the labels, the first number and a step, and gives the label at index i the value first + i * step. The ratings go through a thin scoresByLabel, which starts at TopScore and steps by -1, so that the 5 is written once instead of in three maps.

The opposite direction, deriving the arrays from the maps, does not work. These are plain hash maps, whose iteration order is not the order in which entries are written, and the arrays exist to show labels in a chosen order. An enum per group would be cleaner in the abstract, but callers rely on lists and maps under these names, so the enums would only add a second layer that still has to produce the same collections.

For the icons, I pair the two variants in a small private class, ProgressIcon, and keep one list of pairs for the on-site steps and one for the remote steps. The four public lists are projections of those two. Since both members of a pair of lists come from the same source, they cannot differ in length or order. The class takes two named constructor parameters, unselected and selected, so each row reads as one icon, and a swapped pair is visible on a single line.

The public types must not change. The maps are inferred as HashMap<String, Int> today, so codesByLabel declares exactly that return type. The image lists are ArrayList<Int>, which is why I use mapTo with a new ArrayList instead of map, which would give only a List. Every list and map stays a separate mutable object, as it is now.

I also build the maps through hashMapOf with the pairs in array order, instead of filling an empty HashMap. The present code calls hashMapOf with the same pairs in the same order, so initial capacity and insertion order match, and any caller that iterates over a map gets the entries in the sequence it gets today. It costs a toTypedArray and a spread, which is nothing for lists this short and runs once per map.

Worked values confirm the equivalence. For "已完成" at index 2, the present map says 2, and codesByLabel with first set to 0 gives 0 + 2 * 1, which is 2. For "非常不守时" in the response time rating, the present map says 2; it sits at index 3, so the new expression gives 5 + 3 * -1, which is also 2. In the engineer complaints the same label sits at index 2, and 1 + 2 * 1 gives the 3 that is written there now.

Initialisation order matters inside an object, because properties are initialised from top to bottom. Each array is declared before the map that reads it, and the two private icon lists have to stand before the four public lists built from them. The helper functions can sit at the end, since functions do not depend on that order, and TopScore is a compile-time constant, so it is safe there too.

Several of the arrays are declared with var, so in principle code could replace or modify one at run time. The maps do not follow such a change today, and they will not follow it afterwards, because they are computed once when the object is initialised. I considered a computed getter, but it would return a new map on every read and drop anything a caller had put into the old one, so I leave that behaviour alone.

Deriving numbers from positions has a consequence worth stating: reordering the labels of a group now changes their numbers. For statuses and types, that is already the documented rule, and the comments on the delivery ratings and customer complaints describe the same kind of formula. If the numbers are also known to a server, which is probably so, new labels belong at the end of a group that counts up. AnnouncementMap has no list of labels beside it, so there is nothing to derive it from, and it stays written out.

A test should pin the literal values, not recompute the formula: all entries of each of the seven derived maps, and the exact resource sequence of the four image lists. It should also check that the selected and unselected lists have equal sizes, six and five. AgingProgressAdapter compares ProgressImgNoSelect.size with the adapter position, so the six matters there, and EvaluationSuggestionFragment passes orderDeliveryQualityArray to setData, which is unaffected because that array remains the source. The status comment needs rewording, since its instruction to keep the keys equal becomes a statement of how the map is built.

@@ -21,16 +21,10 @@
     var orderStatusArray = arrayListOf("全部", "服务中", "已完成", "待验收", "待评价")
 
     /**
-     * Keys must equal the orderStatusArray labels, and each value is that label's index, e.g.
-     * "已完成" at index 2 maps to 2.
+     * Built from orderStatusArray, so each label maps to its index there, e.g. "已完成" at index 2
+     * maps to 2.
      */
-    val orderStatusMap = hashMapOf(
-        "全部" to 0,
-        "服务中" to 1,
-        "已完成" to 2,
-        "待验收" to 3,
-        "待评价" to 4
-    )
+    val orderStatusMap = codesByLabel(orderStatusArray, 0)
 
     //订单类型
     var orderTypeArray = arrayListOf("全部", "派工单", "集成单", "报障单", "线路单", "巡检单")
@@ -38,14 +32,7 @@
     /**
      * Follows the same rule as orderStatusMap: "巡检单" is index 5 in orderTypeArray and maps to 5.
      */
-    val orderTypeMap = hashMapOf(
-        "全部" to 0,
-        "派工单" to 1,
-        "集成单" to 2,
-        "报障单" to 3,
-        "线路单" to 4,
-        "巡检单" to 5
-    )
+    val orderTypeMap = codesByLabel(orderTypeArray, 0)
 
     /**
      * Only the first three codes are keys in OrderFuncCode, so looking up "saContract_filing"
@@ -80,47 +67,42 @@
         )
     )
 
-    //订单申请未选中状态列表
-    val ProgressImgNoSelect = arrayListOf<Int>(
-        R.mipmap.delivery_time_unselected,
-        R.mipmap.response_time_unselected,
-        R.mipmap.departure_time_unselected,
-        R.mipmap.time_of_arrival_unselected,
-        R.mipmap.service_time_unselected,
-        R.mipmap.leave_time_unselected
+    /**
+     * Both variants of one progress icon. The Select and NoSelect lists below are built from the
+     * same icons, so each index holds the two variants of the same step.
+     */
+    private class ProgressIcon(val unselected: Int, val selected: Int)
+
+    //现场订单进度图标
+    private val onSiteIcons = listOf(
+        ProgressIcon(R.mipmap.delivery_time_unselected, R.mipmap.delivery_time_selected),
+        ProgressIcon(R.mipmap.response_time_unselected, R.mipmap.response_time_selected),
+        ProgressIcon(R.mipmap.departure_time_unselected, R.mipmap.departure_time_selected),
+        ProgressIcon(R.mipmap.time_of_arrival_unselected, R.mipmap.time_of_arrival_selected),
+        ProgressIcon(R.mipmap.service_time_unselected, R.mipmap.service_time_selected),
+        ProgressIcon(R.mipmap.leave_time_unselected, R.mipmap.leave_time_selected)
     )
 
-    //订单申请处理选中状态列表
-    val ProgressImgSelect = arrayListOf<Int>(
-        R.mipmap.delivery_time_selected,
-        R.mipmap.response_time_selected,
-        R.mipmap.departure_time_selected,
-        R.mipmap.time_of_arrival_selected,
-        R.mipmap.service_time_selected,
-        R.mipmap.leave_time_selected
+    //远程订单进度图标
+    private val remoteIcons = listOf(
+        ProgressIcon(R.mipmap.delivery_time_unselected, R.mipmap.delivery_time_selected),
+        ProgressIcon(R.mipmap.response_time_unselected, R.mipmap.response_time_selected),
+        ProgressIcon(R.mipmap.service_time_unselected, R.mipmap.service_time_selected),
+        ProgressIcon(R.mipmap.completing_time_unselected, R.mipmap.completing_time_selected),
+        ProgressIcon(R.mipmap.comfirming_time_unselected, R.mipmap.comfirming_time_selected)
     )
 
+    //订单申请未选中状态列表
+    val ProgressImgNoSelect = onSiteIcons.mapTo(ArrayList<Int>()) { it.unselected }
+
+    //订单申请处理选中状态列表
+    val ProgressImgSelect = onSiteIcons.mapTo(ArrayList<Int>()) { it.selected }
+
     //远程订单列表未选中
-    val RemoteProgressImgNoSelect = arrayListOf<Int>(
-        R.mipmap.delivery_time_unselected,
-        R.mipmap.response_time_unselected,
-        R.mipmap.service_time_unselected,
-        R.mipmap.completing_time_unselected,
-        R.mipmap.comfirming_time_unselected
-    )
+    val RemoteProgressImgNoSelect = remoteIcons.mapTo(ArrayList<Int>()) { it.unselected }
 
-    /**
-     * Select and NoSelect lists pair up by position, with each index holding the selected and
-     * unselected variants of the same icon. Both lists must keep the same length and order: five
-     * remote steps, six on-site.
-     */
-    val RemoteProgressImgSelect = arrayListOf<Int>(
-        R.mipmap.delivery_time_selected,
-        R.mipmap.response_time_selected,
-        R.mipmap.service_time_selected,
-        R.mipmap.completing_time_selected,
-        R.mipmap.comfirming_time_selected
-    )
+    //远程订单列表选中
+    val RemoteProgressImgSelect = remoteIcons.mapTo(ArrayList<Int>()) { it.selected }
 
     // 订单评价信息分值
 
@@ -132,31 +114,17 @@
      * Scores run from 5 down to 2 in array order, so index i maps to 5 - i, e.g. "能接受" at index 2
      * scores 3.
      */
-    val orderDeliveryQualityMap = hashMapOf(
-        "完美" to 5,
-        "合格" to 4,
-        "能接受" to 3,
-        "太差劲" to 2
-    )
+    val orderDeliveryQualityMap = scoresByLabel(orderDeliveryQualityArray)
 
     //维修（服务）评价
     var serviceAttitudeArray: ArrayList<String> =
         arrayListOf<String>("非常好", "正常沟通", "态度恶劣")
-    val serviceAttitudeMap = hashMapOf(
-        "非常好" to 5,
-        "正常沟通" to 4,
-        "态度恶劣" to 3
-    )
+    val serviceAttitudeMap = scoresByLabel(serviceAttitudeArray)
 
     //响应时间
     var responseTimeArray: ArrayList<String> =
         arrayListOf<String>("超速响应", "守时", "因故迟到", "非常不守时")
-    val responseTimeMap = hashMapOf(
-        "超速响应" to 5,
-        "守时" to 4,
-        "因故迟到" to 3,
-        "非常不守时" to 2
-    )
+    val responseTimeMap = scoresByLabel(responseTimeArray)
 
     //客服投诉
     var customerServiceArray = arrayListOf<String>("态度恶劣", "响应太慢", "推卸责任")
@@ -164,18 +132,10 @@
      * Complaint codes start at 1, so index i maps to i + 1, e.g. "推卸责任" at index 2 maps to 3.
      * "态度恶劣" is 1 here but 3 in serviceAttitudeMap.
      */
-    val customerServiceMap = hashMapOf(
-        "态度恶劣" to 1,
-        "响应太慢" to 2,
-        "推卸责任" to 3
-    )
+    val customerServiceMap = codesByLabel(customerServiceArray, 1)
     //工程师投诉
     var fieldEngineerArray = arrayListOf<String>("交付品质非常不满意", "态度极其恶劣", "非常不守时")
-    val fieldEngineerMap = hashMapOf(
-        "交付品质非常不满意" to 1,
-        "态度极其恶劣" to 2,
-        "非常不守时" to 3
-    )
+    val fieldEngineerMap = codesByLabel(fieldEngineerArray, 1)
 
 
 
@@ -189,5 +149,23 @@
         "通知" to 3
     )
 
+    //评价最高分
+    private const val TopScore = 5
+
+    /**
+     * Numbers the labels in list order: the label at index i maps to first + i * step. Moving a
+     * label within its list therefore changes its number.
+     */
+    private fun codesByLabel(labels: List<String>, first: Int, step: Int = 1): HashMap<String, Int> {
+        val codes = labels.mapIndexed { index, label -> label to (first + index * step) }
+        return hashMapOf(*codes.toTypedArray())
+    }
+
+    /**
+     * Rating lists run from best to worst, so scores start at TopScore and fall by one per label.
+     */
+    private fun scoresByLabel(labels: List<String>): HashMap<String, Int> =
+        codesByLabel(labels, TopScore, -1)
+
 
 }
